The call details screen decides whether to close by looking only at the number of the newest listed call, meaning the first entry. If a contact has calls on two numbers and the first entry's number is taken off the contact, the screen closes although the other calls still belong to that contact. A first call with an empty number can close it too. The screen should close only when the contact is gone or owns none of the numbers in the calls it was opened with. Calls without a number should not count, and if no call has one, the screen should stay open.

The screen is opened with a list of call logs and shows them under a contact. On each contact update it asks whether that contact still fits the calls, and finishes itself if not. The question is sound, but the evidence is thin: initDataFromIntent copies getRemoteNumber() of entry 0 into mNumber, and isContactChanged compares the contact's numbers with that single string. Every other entry in mCallLogs is ignored.

That works while all calls in the list share one number. Nothing in the code enforces this, though, and a contact carries a list of numbers, so calls on a work line and a mobile line can probably end up in the same list. In that case the order of the calls decides whether the screen survives an edit to the contact, and order has nothing to do with ownership.

Take calls from 555-0101 and 555-0102, in that order, and a contact who has just lost 555-0101 but keeps 555-0102. Today mNumber is 555-0101, the loop over the contact's numbers finds no match, isContactChanged returns true and finish() is called. Swap the two calls and mNumber is 555-0102, the loop matches, and the screen stays. With all numbers remembered, both orders hold the same two strings, 555-0102 matches, and the screen stays open either way.

The second weakness is the empty string. The guard in updateContactInfo is mNumber != null, so a null remote number switches the check off while an empty one leaves it on. With an empty mNumber, a contact without numbers counts as unchanged, a missing contact counts as changed, and a contact with numbers goes through compareNumbers against an empty string, which presumably never matches. So a call without a number can close the screen on its first update, for no reason the user could understand.

Say the first call has an empty number and the second is 555-0102, which the contact owns. Today the comparison is 555-0102 against an empty string, and the screen most likely closes. Under the new rule the empty value is never remembered, the only number held is 555-0102, it matches, and the screen stays. If the empty call is the only one, nothing is remembered and the check is skipped altogether.

So I gather the non-empty remote numbers of all entries once, at the moment mNumber is set, and let the check ask whether any of the contact's numbers equals any of them. A set fits because a call list tends to repeat the same number many times, and identical strings need comparing only once. Differently formatted versions of one number may both remain in it, which is harmless, since ContactUtils.compareNumbers still makes the actual decision.

I considered reading mCallLogs afresh inside isContactChanged instead. The adapter is rebuilt from that list on every update, so it would be easy to do. But the present check works from what the intent delivered, and a subclass may well refresh the list in between; judging the contact against a list that moves with it could hide the very change the check looks for. Remembering the numbers beside mNumber keeps the timing as it is. For the same reason I refill the set only when the list is not empty, exactly as mNumber is only assigned then.

Another option is to demand that the contact owns every number in the list. That would close the screen as soon as any one of several numbers is removed, which is stricter than today and makes the two-number case worse. Owning at least one is the right threshold: at that point some of the calls shown are still this contact's calls, and closing the page would take them away from the user.

mNumber itself stays. It is protected, and CallLogDetailsActivity extends this class, so it may be read there; it keeps its name, type and value. Whether that subclass also assigns mNumber in order to steer the closing check still has to be confirmed, because the check no longer consults it. The comments that tie mNumber to the closing decision, including the description at the top of the class, become false and have to be rewritten along with the logic.

The guard in updateContactInfo becomes a test that at least one number was remembered. This lets isContactChanged get simpler: once a number is known to exist, a contact without any numbers has certainly lost it, so that branch returns true outright. A missing contact still returns true as well. What follows finish() is left alone: the adapter is still rebuilt and the parent update still runs. That is a separate question, and skipping the parent update could upset whatever it sets up.

Two results shift beyond the main case. With only empty numbers and no contact, the screen closes today and will stay open; the parent update already runs in that state, since finish() does not stop it, so this should be safe. In the other direction, when the first number is null but a later call has a real one, the check is off today and will be on, so the screen closes if the contact owns none of the real numbers. Both follow from judging the calls as a whole.

A test should pin the two-number contact in both call orders, with one number removed and then with both removed, where the screen must finish only in the latter. It should also cover an empty first number followed by an owned one, a list where every number is empty, and a contact that disappears while real numbers are remembered. A list with a single number should behave as before: it stays while the contact has that number and finishes once it is gone. That last case guards the ordinary path, which is probably the most common one.

@@ -1,7 +1,7 @@
 /*
- * Extends the contact details screen for call log entries. It remembers the remote number of the
- * first call log from the intent data and closes itself when the shown contact no longer owns that
- * number. It replaces the list adapter with a CallLogDetailAdapter over the call logs, adds a bold
+ * Extends the contact details screen for call log entries. It remembers the remote numbers of all
+ * call logs from the intent data and closes itself when the shown contact no longer owns any of
+ * them. It replaces the list adapter with a CallLogDetailAdapter over the call logs, adds a bold
  * call-list title at the bottom of the header, and reports recent-details analytics.
  */
 package com.dortevik.mobile.ui.calllog;
@@ -24,21 +24,41 @@
 import com.dortevik.mobile.ui.contacts.ContactDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked"})
 public abstract class BaseCallLogDetailsActivity extends ContactDetailsActivity {
-    // This stays null when mCallLogs is null or empty, and then updateContactInfo never finishes
-    // the screen.
+    // The remote number of the first call log. This stays null when mCallLogs is null or empty.
+    // The contact check does not use it, see mCallNumbers.
     protected String mNumber;
+
+    // The distinct remote numbers of all call logs from the intent, without null or empty ones.
+    // While this is empty, updateContactInfo never finishes the screen.
+    private final Set<String> mCallNumbers = new LinkedHashSet<String>();
 
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
 
         if (!CollectionUtils.isNullOrEmpty(mCallLogs)) {
-            // The first entry's remote number stands for the whole screen in the contact check.
             mNumber = mCallLogs.get(0).getRemoteNumber();
+            rememberCallNumbers();
+        }
+    }
+
+    // Collects the numbers for the contact check. The calls may come from different numbers of the
+    // same contact, so every entry counts and not only the first one.
+    private void rememberCallNumbers() {
+        mCallNumbers.clear();
+
+        for (int i = 0; i < mCallLogs.size(); i++) {
+            String remoteNumber = mCallLogs.get(i).getRemoteNumber();
+            // A call without a number says nothing about who owns it.
+            if (!TextUtils.isEmpty(remoteNumber)) {
+                mCallNumbers.add(remoteNumber);
+            }
         }
     }
 
@@ -46,7 +66,7 @@
     protected void updateContactInfo() {
         // finish() does not end this method, so the adapter is still rebuilt and the parent update
         // still runs.
-        if (mNumber != null && isContactChanged()) {
+        if (!mCallNumbers.isEmpty() && isContactChanged()) {
             finish();
         }
 
@@ -57,8 +77,8 @@
         super.updateContactInfo();
     }
 
-    // True when there is no contact, or when none of its numbers matches mNumber. A contact
-    // without numbers counts as changed only if mNumber is not empty.
+    // True when there is no contact, or when none of its numbers matches a number in mCallNumbers.
+    // This is only meaningful while mCallNumbers is not empty, so check that first.
     private boolean isContactChanged() {
         if (mContact == null) {
             return true;
@@ -66,18 +86,29 @@
 
         List<NumberModel> contactNumbersList = mContact.getNumbers();
         if (CollectionUtils.isNullOrEmpty(contactNumbersList)) {
-            return !TextUtils.isEmpty(mNumber);
+            // The calls have a number, and this contact cannot own it.
+            return true;
         }
 
         for (NumberModel model : contactNumbersList) {
-            // The first stored number that compares equal to mNumber ends the search as "not
-            // changed".
-            if (ContactUtils.compareNumbers(model.getNumber(), mNumber)) {
+            // One number shared with the calls is enough to end the search as "not changed".
+            if (isCallNumber(model)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // True when the contact's number compares equal to the remote number of at least one call.
+    private boolean isCallNumber(NumberModel model) {
+        for (String callNumber : mCallNumbers) {
+            if (ContactUtils.compareNumbers(model.getNumber(), callNumber)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
